The system log panel only ever grows. Every refresh of the user log, every dataline activation and every local value change is inserted at the top of the text area, and nothing is ever dropped until someone clears the log by hand. With "all datalines" logging switched on and the panel left open, the text area keeps growing in memory and gets slower to update. The panel should keep only a bounded number of recent lines by default, discarding the oldest ones, and the limit should be adjustable, including switching the cap off entirely.

Today the panel writes to logArea in three places. refresh inserts the newly fetched user log text at offset 0, and appendExtraLog and appendLocalLog each insert one timestamped, tab-separated line at offset 0. Since new content always goes to the top, the oldest content sits at the bottom and simply accumulates. The only ways it shrinks are clearLocalLog, clearServerLog and stop, all of which wipe everything. With the all-datalines listener attached, each activation adds a line, so a long-running session produces an unbounded document.

I want a line cap with a sensible default, five thousand lines, held in a volatile field next to the refresh period because the timer thread and the event thread both touch the panel. A value of zero or less means no limit, which gives anyone who really wants the old behaviour a way back. I expose it through getMaxLogLines and setMaxLogLines on the panel; the setter trims immediately so lowering the limit takes effect without waiting for the next entry. The panel is constructed by callers with no arguments and then started and stopped, so a setter keeps that usage intact, whereas a constructor parameter would force a choice on every caller.

The trimming itself lives in one private helper, trimLog, called right after each of the three inserts. Because the newest text is at the top, trimming means cutting from the start of line max to the end of the document. JTextArea already knows about lines: getLineCount gives the count and getLineStartOffset gives the offset where a line starts, so replaceRange with an empty string removes the tail in one document operation. That is simpler and cheaper than splitting the text into lines and rebuilding it, which the code might otherwise suggest since refresh already works with whole strings.

getLineStartOffset declares BadLocationException, so that import is needed. In practice it only fires if the document changes between reading the line count and computing the offset, which can happen because refresh runs on the timer thread while the dataline listeners probably run on another. I catch it and do nothing; the next insert trims again, so at worst the log stays a few lines over the limit for one round. refresh already swallows every exception inside its try block, so the extra call there changes nothing about its failure behaviour.

Line counting needs care because every appended entry ends in "\n", which leaves an empty final line that getLineCount includes. Take a limit of 2. A log reading "a\nb\n" has a line count of 3, which exceeds 2, so the start offset of line 2 is 4, equal to the document length, and the replacement removes nothing; both entries stay. If a new entry "a" is inserted above "b\nc\n", the text becomes "a\nb\nc\n" with a count of 4, the offset of line 2 is again 4, and "c\n" is removed, leaving "a\nb\n". So the limit effectively counts complete entries, and the trailing empty line never causes an entry to be lost early.

Under the current code, the same sequence of inserts would leave "a\nb\nc\n" and keep growing with every further activation. With the default of five thousand, nothing visible changes for short sessions; only very long or very busy ones lose their oldest lines.

A user log chunk from the server may contain many lines at once. If a single refresh brings in more lines than the limit, the trim keeps the top max lines of that chunk, which are the newest ones, and that is the right outcome. The user log filename tracking is untouched, so the server is still asked only for newer data and nothing is fetched twice because of trimming.

A test should build the panel, set a small limit, append several local log entries and check that only the newest ones remain, with the first line holding the most recent entry. It should also check that setting a limit of zero after a smaller one keeps all further entries, and that lowering the limit on a full log trims it at once.

@@ -25,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Field panel for displaying System Logs.
@@ -35,6 +36,16 @@
 	 * The default log refresh period.
 	 */
 	private static final int refreshPeriod = 10000;
+
+	/**
+	 * The default maximum number of lines kept in the log area.
+	 */
+	private static final int DEFAULT_MAX_LOG_LINES = 5000;
+
+	/**
+	 * The maximum number of lines kept in the log area. Zero or less keeps all lines.
+	 */
+	private volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 	/**
 	 * Cached list of extra dataline inputs.
@@ -340,6 +351,7 @@
 				// New data is inserted at position 0, so the newest entries appear at the top. The
 				// bytes are decoded as UTF-8.
 				logArea.insert(new String(userLog.getData().getBytes(), "UTF-8"), 0);
+				trimLog();
 			}
 		} catch (final Exception ex) {
 			// Refresh failures are ignored.
@@ -354,6 +366,7 @@
 		// Entries are inserted at the top, in the form "timestamp, tab, label, tab, entry",
 		// matching the newest-first order.
 		logArea.insert(timeFormat.format(new Date()) + "\t" + extraLabel + "\t" + logEntry + "\n", 0);
+		trimLog();
 	}
 
 	/**
@@ -363,6 +376,43 @@
 	public void appendLocalLog(String logEntry) {
 		// The same layout as appendExtraLog, but using the local value change label.
 		logArea.insert(timeFormat.format(new Date()) + "\t" + localChangeLabel + "\t" + logEntry + "\n", 0);
+		trimLog();
+	}
+
+	/**
+	 * Gets the maximum number of lines kept in the log.
+	 * @return The line limit, or zero or less when the log is unlimited.
+	 */
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines kept in the log. The oldest entries,
+	 * at the bottom of the log, are dropped once the limit is exceeded.
+	 * @param maxLines The line limit, or zero or less to keep all lines.
+	 */
+	public void setMaxLogLines(int maxLines) {
+		maxLogLines = maxLines;
+		trimLog();
+	}
+
+	/**
+	 * Drops the oldest entries so the log holds at most maxLogLines lines.
+	 */
+	private void trimLog() {
+		final int max = maxLogLines;
+		// Newest entries sit at the top, so the oldest lines are removed from the bottom.
+		if (max <= 0 || logArea.getLineCount() <= max) {
+			return;
+		}
+
+		try {
+			final int start = logArea.getLineStartOffset(max);
+			logArea.replaceRange("", start, logArea.getDocument().getLength());
+		} catch (final BadLocationException ex) {
+			// The text changed while trimming; the next insert trims again.
+		}
 	}
 
 	/**
